Choosing the layout for a text message in the chat list runs the platform's web address pattern over the whole message each time the view type is requested. Most chat messages contain no address, so long ordinary texts pay for an expensive search that finds nothing, and this happens while the list is being laid out and scrolled. Make that decision cheap for messages that plainly have no address, and limit the work for the others. Every message must still get the same layout as today, on the same side, including messages without text.

The expensive part of getViewType is the MessageType.TEXT branch. It decides between a link preview and a plain text layout by calling linkMatcher.containsMatchIn on the message, and linkMatcher is Patterns.WEB_URL converted to a Regex. The other work near it is a class check or a comparison of a message type, which costs very little next to a regular expression search.

A search that fails is the worst case for this pattern. The engine tries to start a match at each character, reads a possible host label, finds no dot where it needs one, backtracks and moves on. An ordinary sentence therefore costs more than a message that opens with an address, because the successful search stops early. A list adapter requests the view type while it lays out and recycles rows, so this probably runs many times for the same message on the main thread.

The present conditions do not search twice for one message. For the user's own message the first condition runs the search, and the second only reads isMyMessage. For someone else's message the first condition stops at isMyMessage, and the third runs the search. Tidying the conditions alone would therefore save nothing measurable, and the saving has to come from the search itself.

What I can use is the shape of a web address. In the platform pattern the scheme is optional, but the host is not, and the host is either labels joined by dots with a top-level domain or a dotted IP address. Every match therefore contains a dot followed directly by a letter, a digit or a character outside ASCII. A message without such a dot cannot match, and finding that out takes one pass with indexOf.

This test suits chat text well, because most dots there end a sentence and are followed by a space, another dot or the end of the message. I look only at the character after the dot. Checking the one before it as well would reject slightly more, but it would depend on finer details of how a label may end, such as whether a hyphen is allowed there, and those could differ between platform releases.

When a dot does qualify, searching the whole message is still unnecessary. No part of the pattern accepts a space, tab or line break, so any match lies inside one run of characters between such breaks. I find the start and end of the word around the dot and give the matcher only that region. If the word fails, the scan continues from its end, so no word is searched twice.

The region needs care at its edges. By default a Matcher treats the region limits as if they were the ends of the input, so the end anchor would succeed at the end of a word in the middle of a sentence. The pattern finishes with a word boundary or end check, and a word ending in an unusual symbol could then match where the full search does not. I turn on transparent bounds and turn off anchoring bounds, so boundary checks see the real neighbouring characters and the answer stays that of the full search.

Take someone else's message "See you at 10. Thanks". At present the pattern is tried across the whole text, finds nothing, and the result is element_text_message_left_redesigned. With the new check the only dot is at index 13 and a space follows it, so containsLink returns false without creating a matcher. The layout is the same one.

Now take "Take 2.5 mg", sent by the user. The dot at index 6 is followed by a digit, so the word "2.5", from index 5 up to but not including 8, goes to the pattern. It is neither a host with a top-level domain nor a full IP address, so the search fails, no further dot exists, and the result is element_text_message_right_redesigned, as it is now. A sentence typed without a space, such as "done.Thanks", probably does satisfy the platform pattern, and it keeps its preview layout because the pattern still has the last word.

The obvious alternative is to remember the answer for each message. That helps only from the second request on, needs a size limit, and needs a rule for messages whose text changes. It also leaves the first pass through a long conversation as slow as before. Making the check itself cheap has none of those costs and keeps no state between calls. A simpler pattern of our own would be fast too, but it would disagree with the platform pattern on some texts and move messages between layouts.

With the link answer available as one value, the branch can read as a plain choice between four layouts. hasLink is computed once, then the user's own messages get the right preview or the right text and the others get the left ones. A null message returns false from containsLink at once, which matches the present treatment of null as an empty string.

The matcher is created only when the first qualifying dot turns up, and it is local to the call, so nothing mutable is shared between calls. The compiled pattern remains a single property of the factory, now held as a Pattern because regions and bounds belong to the Java Matcher and not to Kotlin's Regex. The linkMatcher property is private, so changing its name and type affects no other class. The fragment that builds MessageViewFactory for its ChatEntriesAdapter keeps passing the same arguments.

The additional cost for messages that do contain an address is small. Locating the word is a short walk in each direction from the dot, and the scan stops at the first word that matches. The worst case is one long text with no breaks, where the region is the whole message. That costs about what the full search costs today plus a linear scan.

A test should compare the layouts with a plain search of the whole text by the platform pattern, for both values of isMyMessage. Useful inputs are a null message, an empty one, sentences ending in dots, a trailing dot, decimal numbers, an ellipsis, an address at the start, middle and end, and an address after a failing dotted word. Addresses beside line breaks and hosts with non-ASCII letters belong there too. Since Patterns is a platform class, such a test has to run where the real implementation is available.

@@ -5,7 +5,8 @@
  * createViewHolder, and a new layout must be added to both or creation throws. Messages are split
  * by type, by whether they are the user's own (right-hand layouts) or someone else's (left-hand),
  * and for versioned payloads by version, with anything unrecognised falling back to an unsupported
- * layout.
+ * layout. Text messages are also split by whether they contain a web address; view types are asked
+ * for while the list scrolls, so that check rules out ordinary text before using a regex.
  */
 package chat.view
 
@@ -33,6 +34,8 @@
 import zalralia.ZalraLiaHolder
 import com.ixtalia.domain.common.BaseModel
 import databinding.ElementDisclaimerMessageBinding
+import java.util.regex.Matcher
+import java.util.regex.Pattern
 import uk.co.lanridor.R
 import uk.co.lanridor.data.model.ui.DisclaimerModel
 import uk.co.lanridor.data.model.ui.MessageModel
@@ -71,10 +74,12 @@
     private val rootView: ViewGroup
 ): ItemBinder {
     /**
-     * Built from the platform web URL pattern and used with containsMatchIn, so a web address
-     * anywhere in a text message, not only the whole text, selects a link preview layout.
+     * The platform web URL pattern, which has the final say on what counts as a link. It is costly
+     * to run over text that has none, so it is only used through containsLink, which hands it the
+     * words that could hold a web address. An address anywhere in a text message, not only the
+     * whole text, selects a link preview layout.
      */
-    private val linkMatcher = Patterns.WEB_URL.toRegex()
+    private val linkPattern: Pattern = Patterns.WEB_URL
 
     /**
      * Any view type not listed here throws IllegalStateException, so this must stay in step with
@@ -193,6 +198,8 @@
 
     /**
      * Plain models are matched by class first; every other item is treated as a MessageModel.
+     * The list may ask for the same item many times, so nothing here should do work that grows
+     * quickly with the length of a message.
      */
     override fun getViewType(item: BaseModel): Int {
         return when (item) {
@@ -212,19 +219,23 @@
                 // An item of any other BaseModel subtype fails this cast with ClassCastException.
                 item as MessageModel
                 when (item.messageType) {
-                    // Order matters: own message with a link gives the right preview, own message
-                    // the right text, someone else's with a link the left preview, otherwise the
-                    // left text; a null message counts as empty and never has a link, so someone
-                    // else's text containing a web address ends at element_weblink_preview_left.
+                    // The link check is made once for either side: a text with a web address gets
+                    // the preview layout of its side, any other text the plain text layout. A null
+                    // message counts as empty and never has a link.
                     MessageType.TEXT -> {
-                        if (item.isMyMessage && (item.message ?: "").let { linkMatcher.containsMatchIn(it) }) {
-                            R.layout.element_weblink_preview_right
-                        } else if (item.isMyMessage) {
-                            R.layout.element_text_message_right_redesigned
-                        } else if ((item.message ?: "").let { linkMatcher.containsMatchIn(it) }) {
-                            R.layout.element_weblink_preview_left
-                        } else {
-                            R.layout.element_text_message_left_redesigned
+                        val hasLink = containsLink(item.message)
+                        if (item.isMyMessage) {
+                            if (hasLink) {
+                                R.layout.element_weblink_preview_right
+                            } else {
+                                R.layout.element_text_message_right_redesigned
+                            }
+                        } else {
+                            if (hasLink) {
+                                R.layout.element_weblink_preview_left
+                            } else {
+                                R.layout.element_text_message_left_redesigned
+                            }
                         }
                     }
                     MessageType.SYSTEM -> {
@@ -325,6 +336,44 @@
         }
     }
 
+    /**
+     * Gives the same answer as searching the whole text with linkPattern, but runs the pattern only
+     * on words with a dot that could belong to a host name or IP address. Text without such a dot
+     * is answered without creating a matcher.
+     */
+    private fun containsLink(text: CharSequence?): Boolean {
+        if (text == null) {
+            return false
+        }
+        var matcher: Matcher? = null
+        var dot = text.indexOf('.')
+        while (dot != -1) {
+            if (!canContinueHost(text, dot + 1)) {
+                dot = text.indexOf('.', dot + 1)
+                continue
+            }
+            val wordEnd = findWordEnd(text, dot)
+            val wordMatcher = matcher ?: createWordMatcher(text).also { matcher = it }
+            wordMatcher.region(findWordStart(text, dot), wordEnd)
+            if (wordMatcher.find()) {
+                return true
+            }
+            // The whole word has been searched, so its remaining dots need no second look.
+            dot = text.indexOf('.', wordEnd)
+        }
+        return false
+    }
+
+    /**
+     * The bounds are transparent and not anchoring, so that the boundary checks of the pattern see
+     * the text around a word instead of taking the end of the word for the end of the message.
+     */
+    private fun createWordMatcher(text: CharSequence): Matcher {
+        return linkPattern.matcher(text)
+            .useTransparentBounds(true)
+            .useAnchoringBounds(false)
+    }
+
     companion object {
         /**
          * Static for Java callers; own messages get the right-hand unsupported layout and others
@@ -341,5 +390,41 @@
                 }
             }
         }
+
+        /**
+         * Whether the character at index, just after a dot, could go on with a host name or an IP
+         * address. Every non-ASCII character is let through and left for the pattern to judge.
+         */
+        private fun canContinueHost(text: CharSequence, index: Int): Boolean {
+            if (index >= text.length) {
+                return false
+            }
+            val next = text[index]
+            return next in 'a'..'z' || next in 'A'..'Z' || next in '0'..'9' || next > '\u007F'
+        }
+
+        private fun findWordStart(text: CharSequence, from: Int): Int {
+            var start = from
+            while (start > 0 && !isWordBreak(text[start - 1])) {
+                start--
+            }
+            return start
+        }
+
+        private fun findWordEnd(text: CharSequence, from: Int): Int {
+            var end = from
+            while (end < text.length && !isWordBreak(text[end])) {
+                end++
+            }
+            return end
+        }
+
+        /**
+         * Only characters that the web URL pattern can never match may be listed here, otherwise
+         * an address could be cut in two.
+         */
+        private fun isWordBreak(char: Char): Boolean {
+            return char == ' ' || char == '\n' || char == '\r' || char == '\t'
+        }
     }
 }
